The tradebill service can freeze funds for transfers, withdrawals and batch transfers, but it cannot undo those freezes. Today it can only deduct the frozen amount or, for new-style deposits, cancel. When an order is abandoned after the freeze, for example when a withdrawal is rejected by the channel, a transfer is called off or some batch items are withdrawn, the money stays frozen. The service contract should offer a release without deduction for each of these flows. It should also offer a way to see what is still frozen for an order, so callers can check before they release.

The interface describes the money movements of the funds module, grouped by business flow: transfer, withdrawal, deposit, and the newer "新版事物" variants of withdrawal and deposit together with batch transfer. Each flow follows a two-step pattern. A freeze step parks the amount, and a second step completes it. For transfers these are addTransferFreeze and addTransferUnFreeze. For new-style withdrawals they are addWithDrawFreezeForUser and addWithDrawUnFreezeForUser, and the doc comment of the second one calls it "提现扣减". For batch transfers they are addBatchTransferFreeze and addBatchTransferUnFreeze, whose doc also says "扣减".

Only the deposit flow has a third outcome. addDepositCancel and addDepositCancelForUser exist so that a deposit that never completes can be rolled back. Withdrawals, single transfers and batch transfers have no such path. That is the gap. A freeze is only safe if every frozen amount eventually ends in one of two states: deducted, or released back to the owner. For three of the four flows the contract only offers the first.

Here is an example. A user requests a withdrawal of 100, and addWithDrawFreezeForUser parks those 100. The payout channel then rejects the request. Going by its doc, the only follow-up the interface offers is addWithDrawUnFreezeForUser, which deducts. A caller that wants to give the 100 back has nothing to call. It either leaves the money frozen for good or reaches around the service to patch balances directly, and then the tradebill records no longer explain the balance. With a release operation in the contract, the same sequence ends with the 100 back in the available balance and a bill that records the reversal.

Batch transfers make this worse. addBatchTransferFreeze takes a list of BatchTransferDTO under one productId. In practice some items of a collection can drop out between freeze and settlement while the others go ahead. So the release for batches has to accept any subset of the frozen items. If three items of 10, 20 and 30 are frozen and the second is withdrawn, the caller should be able to release 20 and later settle 10 and 30 through addBatchTransferUnFreeze. A whole-batch-only cancel would force an all-or-nothing choice.

I want the new operations to follow the conventions their siblings already use, so callers can read them the same way. The transfer release mirrors addTransferUnFreeze: the admin and user account DTOs, productId, userProductId and a mandatory remark. It also takes the FundsMessageDTO, because the freeze side takes one and the notification for "your transfer was cancelled" belongs next to the one for "your transfer was frozen". The withdrawal release mirrors addDepositCancelForUser, the only existing cancel in the new-style section. It takes the user account DTO and the bill object, here a WithdrawbillDO, plus the message and remark. The batch release mirrors addBatchTransferFreeze (datas, productId, message) and adds a remark. All three return boolean, like the existing unfreeze and cancel methods here.

I also consider reusing the existing unfreeze methods with an extra flag that says "release instead of deduct". addTransferUnFreeze already carries an isWithDraw boolean, which shows how quickly such flags pile up. A flag would change the meaning of a method that existing implementations and callers already rely on, and two opposite money movements behind one signature is the kind of thing that gets called with the wrong value. Separate, clearly named operations next to their freeze counterparts are easier to review and audit. They also leave every current call exactly as it is.

A release is only correct if there is still something frozen to release. If a withdrawal callback has already deducted the amount, a late cancel must not hand the money back a second time. The service needs a read path that answers "what is still frozen under this order?". I add two queries keyed by productId. One returns the tradebills still in the frozen state. The other returns the sum of their amounts as a double, the same numeric type addTransferNoFreeze uses for amounts. Callers can show or log this before releasing, and implementations can use the same query to refuse a release when nothing is left. The contract says so explicitly: an order with no frozen bills yields an empty list and a sum of 0, not null. That way callers never have to null-check.

For the release operations I document what false means. If the order holds no frozen bills, because it was already deducted, already released or never frozen, the call returns false and moves no money. For the withdrawal flow, the 100 in the example would be released once. A second cancel, or a cancel after addWithDrawUnFreezeForUser, returns false and leaves the balances untouched. I describe this as the expected behaviour in the doc. Each implementation still has to be checked against it.

While I am in the cancel family, the doc of addDepositCancelForUser documents only rechargeDO. It has no line for the userAccountDO parameter and no return description. Since the new withdrawal cancel sits right next to it and is modelled on it, I bring its comment in line with the same parameter and return wording. The signature does not change.

Batch transfer also currently sits under the "新版事物" header, although it is its own flow. I give the batch methods their own section header, the way transfer, withdrawal and deposit have one, so the freeze, deduct and new release operations for batches read as one group.

The deprecated methods addWithDrawFreeze, addWithDrawUnFreeze and addDepositCancel stay as they are. I add no deprecated cancel counterparts, because new code should not build on the deprecated path. The existing parameter lists, return types and doc texts of all current methods stay unchanged, apart from the completed comment on addDepositCancelForUser.

Adding abstract methods to an interface obliges every implementation to provide them. The service implementation, probably a single TradebillServiceImpl, still has to implement the five new methods before the module compiles. I prefer that over default methods that throw. A release that silently does not exist at runtime is worse than a compile error that shows which flows still need it. Callers of the existing methods are unaffected, because nothing they call changes shape.

Tests for the implementation should pin down the following. After a freeze of an amount, the release returns the same amount to the available balance, and the sum query then returns 0. A release after a deduction returns false and changes no balance. A second release of the same order returns false. A partial batch release frees exactly the listed items, and the remaining items can still be deducted through addBatchTransferUnFreeze. The frozen-bill query returns an empty list, not null, for an unknown productId.

@@ -80,6 +80,27 @@
      */
     PageRequest<TradebillDO> queryTradebillByPage(TradebillQueryDTO query, PageRequest<TradebillDO> pageRequest);
 
+    /**
+     * 根据订单id，查询仍处于冻结状态的Tradebill对象列表
+     * <p>
+     * 撤销（解冻不扣减）操作前用于确认订单下尚未被扣减或撤销的冻结账单，
+     * 已扣减、已撤销的账单不在返回结果中
+     *
+     * @param productId 订单id[必填]
+     * @return 冻结中的Tradebill对象列表，没有冻结账单时返回空列表，不返回null
+     */
+    List<TradebillDO> queryFreezeTradebillByProductId(String productId);
+
+    /**
+     * 根据订单id，统计仍处于冻结状态的金额合计
+     * <p>
+     * 统计范围与 {@link #queryFreezeTradebillByProductId(String)} 一致
+     *
+     * @param productId 订单id[必填]
+     * @return 冻结中的金额合计，没有冻结账单时返回0
+     */
+    double sumFreezeAmountByProductId(String productId);
+
     // ------------------- 转账--------------------------------
 
     /**
@@ -114,6 +135,23 @@
      */
     boolean addTransferNoFreeze(FundsAccountDTO adminAccountDO, FundsAccountDTO userAccountDO, String productId, String userProductId, String remark, FundsMessageDTO message, double amount, String messageType);
 
+    /**
+     * 转账撤销--解冻不扣减
+     * <p>
+     * 将 {@link #addTransferFreeze} 冻结的金额退回用户可用余额，不发生实际转账，
+     * 同时将对应的转账账单及交易账单置为撤销状态。
+     * 订单下已无冻结账单（已扣减、已撤销或从未冻结）时不做任何资金变动
+     *
+     * @param adminAccountDO 平台用户实体类
+     * @param userAccountDO  银行用户实体类
+     * @param productId      商品id
+     * @param userProductId  用户转账id
+     * @param remark         交易说明信息【必填】
+     * @param message        消息对象
+     * @return boolean 撤销成功返回：true，否则为false（订单下已无冻结账单时返回false）
+     */
+    boolean addTransferCancel(FundsAccountDTO adminAccountDO, FundsAccountDTO userAccountDO, String productId, String userProductId, String remark, FundsMessageDTO message);
+
     // ------------------------------------------------ 提现 -------------------------------------------------
 
     /**
@@ -215,6 +253,21 @@
      */
     boolean addWithDrawUnFreezeForUser(FundsAccountDTO adminAccountDO, FundsAccountDTO userAccountDO, TyfCallBackWithDrawDO callBack, String productId, String remark);
 
+    /**
+     * 提现撤销（提现解冻不扣减操作）
+     * <p>
+     * 提现未能完成时，将 {@link #addWithDrawFreezeForUser} 冻结的金额退回用户可用余额，
+     * 同时将提现账单及交易账单置为撤销状态。
+     * 提现已扣减或已撤销时不做任何资金变动
+     *
+     * @param userAccountDO  用户相关账户信息
+     * @param withdrawbillDO 提现账单
+     * @param message        消息对象
+     * @param remark         交易说明信息【必填】
+     * @return boolean 撤销成功返回：true，否则为false（已无冻结账单时返回false）
+     */
+    boolean addWithDrawCancelForUser(FundsAccountDTO userAccountDO, WithdrawbillDO withdrawbillDO, FundsMessageDTO message, String remark);
+
 
     /**
      * 新增充值
@@ -238,9 +291,13 @@
     /**
      * 充值撤销
      *
-     * @param rechargeDO 充值请求对象
+     * @param userAccountDO 用户相关账户信息
+     * @param rechargeDO    充值请求对象
+     * @return boolean 撤销成功返回：true，否则为false
      */
     boolean addDepositCancelForUser(FundsAccountDTO userAccountDO, RechargebillDO rechargeDO);
+
+    // ------------------------------------------------ 批量转账 -------------------------------------------------
 
     /**
      * 批量转账--冻结
@@ -260,4 +317,20 @@
      * @return boolean 新增成功返回：true，否则为false
      */
     boolean addBatchTransferUnFreeze(List<BatchTransferDTO> datas, boolean needCheck);
+
+    /**
+     * 批量转账--撤销（解冻不扣减）
+     * <p>
+     * 将 {@link #addBatchTransferFreeze} 冻结的金额退回各付款方可用余额，不发生实际转账。
+     * datas 可以只是冻结数据的一部分，未传入的数据保持冻结，
+     * 之后仍可通过 {@link #addBatchTransferUnFreeze} 扣减。
+     * 已扣减或已撤销的数据不做任何资金变动
+     *
+     * @param datas     需撤销的批量转账数据
+     * @param productId 收集对象表id
+     * @param message   消息对象
+     * @param remark    交易说明信息【必填】
+     * @return boolean 撤销成功返回：true，否则为false
+     */
+    boolean addBatchTransferCancel(List<BatchTransferDTO> datas, String productId, FundsMessageDTO message, String remark);
 }
